The writing callback handler parses every payload twice, and for data events it then decodes `extend` a further time under a different rule, so the same bad `extend` is ignored for a start event but can throw for a data event. Simplify the payload reading so each payload is parsed once and `extend` follows one rule for every tag: null when it is absent or not an object. A payload that repeats a top-level key should no longer be rejected; the last value counts. Callbacks, argument values and other failures should otherwise stay the same.

The handler receives a tag and a JSON string. Today `invoke` first parses the string into `jsonObject`, and then it passes the same string to Gson again to build `data`, a generic map. The only thing taken from `data` is `data["extend"]`, so a complete second parse exists to fetch one optional field. Since this is a streaming handler, that cost is paid for each data event as well.

The data branch goes further. It ignores the `extend` computed at the top, reads `jsonObject["extend"]`, decodes it with the same map type, and stores the result in a second local that shadows the first. A reader has to work out whether the two values can differ, and they can. The top of the function uses `as? Map<String, Any>`, which turns anything other than an object into null. The data branch lets Gson decode whatever is there, and Gson throws if the value is a plain string.

The payload `{"requestId":"r1","extend":"x"}` shows the mismatch. With `CALLBACK_ON_START`, the present code calls `onStart("r1", null)`. If a valid `contents` is added and the tag becomes `CALLBACK_ON_DATA_AVAILABLE`, `contents` decodes but `Gson().fromJson` then throws on the string `"x"`, and `onDataAvailable` is never called. I want the second case to behave like the first: `onDataAvailable` receives `"r1"`, the decoded contents and null.

The parsed tree already holds everything, so I take `extend` from `jsonObject` once, before the `when`. I keep the element only if `isJsonObject` is true, and then decode it with the map type that the data branch already uses. When the key is absent or the element is rejected, Gson receives a null element and returns null. The lenient rule is the right one to keep, because `extend` is optional extra data and should not cost the consumer a piece of streamed text. The smaller alternative is to delete only the data branch's own read and keep the `data` map. That would remove the shadowing, but it would leave the second full parse and the unchecked cast in place.

For well-formed payloads the map contents do not change. An `extend` of `{"n":1}` gives a map in which `n` is the Double 1.0, both when Gson reads it from the string and when it reads it from the tree. The comment about Double therefore stays true, and I keep it next to the new read. An `extend` that is an explicit JSON null still arrives as null, because `JsonNull` is not an object.

Dropping the string-to-map parse has one side effect that I accept deliberately. Gson's map adapter throws on a duplicate key, whereas `JsonParser` keeps the last value. Today `{"requestId":"a","requestId":"b"}` with the start tag fails while `data` is being built; afterwards it reaches `onStart` with `"b"`. Another small difference is that Gson's map adapter also accepts some arrays, so an `extend` of `[]` in a data event gives an empty map today and will give null. That follows directly from the rule that anything other than an object counts as absent.

The optional text fields repeat one pattern: `requestId`, `fullText`, `title` and `errorMsg` each index `jsonObject` and call `?.asString`. I put this in a small local function inside `invoke`, where it can use `jsonObject` directly. It must not become more forgiving on the way: an absent key gives null, but an explicit JSON null still throws from `asString`, as it does now. Only `requestId` falls back to an empty string. The required fields `finishReason`, `errorCode` and `contents` keep their direct reads, so a missing one still fails.

In the data branch, `contents` is decoded through an anonymous `TypeToken` for `LlmStreamContent`, which has no type arguments for the token to preserve. Passing the class gives Gson the same type in one line. The `contents!!` in the `onDataAvailable` call stays, so `contents` text that decodes to null still fails there. The header comment says that every payload is read twice, so it has to be rewritten too. The constructor and the signature of `invoke` do not change, so `handleCallback(framePackage, TextToWritingCallbackHandler(callback))` keeps compiling.

Tests should send the same `extend` values through the start and data tags and expect equal arguments: absent, JSON null, `"x"`, `[]` and `{"n":1}`. One more case should cover the repeated `requestId`. A finish event without `title` should pass null for it, while one with `"title":null` should still throw, which guards the helper against being loosened later.

@@ -1,9 +1,9 @@
 /*
  * Routes streamed writing events, each a tag plus a JSON payload, to an IHttpSseWritingCallback.
- * Every payload is read twice. It is read once as a JsonObject for typed fields, and once by Gson
- * into a generic map that supplies an optional "extend" map. The tag selects start, data, finish,
- * stop or error, and unknown tags are dropped. A requestId missing from the payload becomes an
- * empty string.
+ * Every payload is parsed once into a JsonObject, which supplies the typed fields and an optional
+ * "extend" map. An "extend" that is not an object counts as absent, whatever the tag. The tag
+ * selects start, data, finish, stop or error, and unknown tags are dropped. A requestId missing
+ * from the payload becomes an empty string.
  */
 package com.oplus.ai.sdk.multimodal.function
 
@@ -17,12 +17,18 @@
     Function2<String, String, Unit> {
     override fun invoke(callbackType: String, jsonString: String) {
         val jsonObject = JsonParser.parseString(jsonString).asJsonObject
-        val requestId: String = jsonObject["requestId"]?.asString ?: ""
-        val type = object : TypeToken<Map<String?, Any?>?>() {}.type
-        var data = Gson().fromJson<Any>(jsonString, type) as Map<*, *>
-        // as? gives null when extend is absent or not an object. Gson turns its numbers into
+
+        // Gives null when the key is absent. An explicit JSON null still throws in asString.
+        fun optionalString(name: String): String? = jsonObject[name]?.asString
+
+        val requestId: String = optionalString("requestId") ?: ""
+        // extend is null when it is absent or not an object. Gson turns its numbers into
         // Double, so {"n":1} arrives as 1.0.
-        val extend = data["extend"] as? Map<String, Any>
+        val extendJson = jsonObject["extend"]?.takeIf { it.isJsonObject }
+        val extend = Gson().fromJson<Map<String, Any>>(
+            extendJson,
+            object : TypeToken<Map<String?, Any?>?>() {}.type
+        )
         when (callbackType) {
             "CALLBACK_ON_START" -> {
                 callback?.onStart(requestId, extend)
@@ -32,8 +38,8 @@
                 // finishReason has no null fallback, so every finish payload must carry it as a
                 // number.
                 val finishReason = jsonObject["finishReason"].asInt
-                val fullText = jsonObject["fullText"]?.asString
-                val title = jsonObject["title"]?.asString
+                val fullText = optionalString("fullText")
+                val title = optionalString("title")
                 callback?.onFinished(
                     requestId,
                     finishReason,
@@ -47,16 +53,7 @@
                 // contents is JSON text held inside a string, so it is decoded again into
                 // LlmStreamContent. If the field is missing, the call throws.
                 val contentsJsonStr = jsonObject["contents"].asString
-                val contents = Gson().fromJson<LlmStreamContent>(
-                    contentsJsonStr,
-                    object : TypeToken<LlmStreamContent?>() {}.type
-                )
-                // This branch reads extend again from the JsonElement, hiding the map taken above.
-                val extendJsonStr = jsonObject["extend"]
-                val extend = Gson().fromJson<Map<String, Any>>(
-                    extendJsonStr,
-                    object : TypeToken<Map<String?, Any?>?>() {}.type
-                )
+                val contents = Gson().fromJson(contentsJsonStr, LlmStreamContent::class.java)
                 callback?.onDataAvailable(requestId, contents!!, extend)
             }
 
@@ -66,7 +63,7 @@
 
             "CALLBACK_ON_ERROR" -> {
                 val errorCode = jsonObject["errorCode"].asInt
-                val errorMessage = jsonObject["errorMsg"]?.asString
+                val errorMessage = optionalString("errorMsg")
                 callback?.onError(requestId, errorCode, errorMessage)
             }
         }
